Ticket and reply dates show a word only for the current day. Anything from the day before already appears as a full calendar date, which makes recent activity harder to spot. Show the previous local day as a localized "yesterday" wording, and leave today and all other days as they are.

getDateFromStart formats the server timestamp and the current moment as "yyyy-MM-dd" strings in the device zone and compares them. A match gives the today string from resources. Every other non-null date falls into one branch that prints "MMM d, yyyy" in capitals, so a reply from last night looks just like one from last year. The ticket reply list and the history details screen both put this text straight into a view, and those are places where recency matters.

I keep the comparison by calendar day and add the previous day as a third case. Subtracting 24 hours from the current time would be shorter, but it can miss the previous date around a daylight saving change, so I step a Calendar back by one day instead. It starts from the same currentDate that the today check uses, so both checks rest on one instant even if midnight passes during the call. For the wording, a new string resource would need a translation in every locale the app supports. The platform's DateUtils already supplies a localized relative day at DAY_IN_MILLIS resolution, so I use that. Its wording follows the platform locale, as the month names follow the default one. If the app overrides the language on its own context, the two could probably differ from the today string, which still has to be checked.

Take a device on UTC at 09:00 on 10 May 2024. "2024-05-09T22:00:00" gives "MAY 9, 2024" under the present lines and "Yesterday" in English under the new ones. On a UTC+3 device the same timestamp falls at 01:00 on 10 May, so it matches the current day and gives the today string both before and after.

Tests should pin the previous day, the day before that, which keeps its full date, and the step from 1 January back to 31 December. A timestamp for tomorrow must also keep its full date, since only the previous day reaches the new branch. They need a real or simulated Android runtime, because the wording comes from the platform. The date-and-time text on the package and profile screens probably picks up the new wording too, which suits it as well as the today string does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -87,10 +88,22 @@
             String strDate = inputDate.format(date);
             Date currentDate = Calendar.getInstance().getTime();
             String strCurrentDate = inputDate.format(currentDate);
+            // Step back one calendar day rather than 24 hours, so that a daylight saving change
+            // cannot skip or repeat a date.
+            Calendar previousDay = Calendar.getInstance();
+            previousDay.setTime(currentDate);
+            previousDay.add(Calendar.DAY_OF_YEAR, -1);
+            String strPreviousDate = inputDate.format(previousDay.getTime());
             // Days are compared as "yyyy-MM-dd" strings in the device zone, so a timestamp late in
             // the UTC day can show as the next local day.
             if (date != null && currentDate != null && strDate.equals(strCurrentDate)){
                 formattedDate = context.getResources().getString(R.string.today);
+            } else if (date != null && strDate.equals(strPreviousDate)) {
+                // With day resolution the platform returns its own localized word for yesterday.
+                formattedDate = DateUtils.getRelativeTimeSpanString(
+                        date.getTime(),
+                        currentDate.getTime(),
+                        DateUtils.DAY_IN_MILLIS).toString();
             } else if (date != null) {
                 // Other days are shown as "MMM d, yyyy" in the default locale and uppercased, so
                 // month names come out in capitals.
